The practice record screen always opens on the first subject. A student or parent who mainly follows one subject has to page back to it on every visit, and again whenever the subject list is shown anew. The screen should come back to the subject that was being looked at last, including after the app restarts. If that subject is no longer in the list, it should open as it does today.

showSubjects installs a fresh pager adapter on each call and does nothing about the position afterwards. A ViewPager that receives a new adapter starts at position 0, apart from the position it restores itself when the activity is recreated. So with three subjects whose codes are, say, 1, 2 and 3, someone who reads the third page, leaves and returns lands on subject 1 again. The same happens if showSubjects runs a second time while the screen is open. Nothing in the activity records which subject was on view.

I want to remember the subject, not the page number. The list comes from the presenter, and its order or length may differ between visits, so a saved position 2 could point at another subject or past the end. The code from getSubject identifies the page, and the display name is already derived from it. I store its String.valueOf form, which keeps the comparison simple. An intent extra naming the start subject would be the other route, but both the parent and the student fragment open this screen, and each would then have to track something only this screen knows. The activity's own private preferences suffice, and they survive a restart.

There are two moments to record the subject. One is onPause, which comes early enough that a quick return to the screen already finds the value. The other is at the start of showSubjects, before the new adapter resets the position; without it, a reload would jump to whatever was stored at the last pause instead of staying on the current page. For this the activity has to hold on to the list it is showing, and the recording must happen before that reference moves to the new list. Since apply updates the in-memory preferences at once, the lookup after setAdapter sees the fresh value.

With codes 1, 2 and 3 and the third page open, leaving stores "3", and the next showSubjects finds it at index 2 and selects that page without a scroll animation. If the next list holds only 1 and 2, nothing matches and the pager stays where setAdapter put it, as it does on a first visit with nothing stored. If the screen is closed before any subjects arrive, or the list is empty, nothing is written, so an earlier choice is not lost. One small cost remains: the pager probably creates the front pages before it moves to the remembered one.

Both entries share one remembered subject, which seems right, as a device mostly serves one role. A test should pin down reopening on the last subject, a reordered list where the subject has moved, a list that lacks it, an empty list leaving the stored value alone, and a second showSubjects keeping the current subject.

@@ -30,8 +30,11 @@
  * lists unfinished practices too.
  */
 public class IntelligentPracticeHistoryActivity extends BaseActivity implements IntelligentPracticeHistoryContract.View {
+    private static final String PREF_LAST_SUBJECT = "last_subject";
+
     private ViewPager viewPager;
     private boolean showUnfinished;
+    private List<SubjectPractice> shownSubjects;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,9 @@
         // The adapter below captures this list, and getItem, getCount and getPageTitle all read
         // it, so it must not change while the adapter is set.
         List<SubjectPractice> subjects = ListUtils.nullToEmpty(data);
+        // Must run before the new adapter resets the pager's position.
+        rememberSubject();
+        shownSubjects = subjects;
         // Each call replaces the adapter, so a repeated showSubjects rebuilds every page; the page
         // fragments live in this activity's support fragment manager.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
@@ -71,6 +77,36 @@
                 return Subject.getSubjectName(subjects.get(position).getSubject());
             }
         });
+        showRememberedSubject();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberSubject();
+    }
+
+    /** Stores the subject on view; keeps the stored one while there is no page to read it from. */
+    private void rememberSubject() {
+        int position = viewPager.getCurrentItem();
+        if (shownSubjects != null && position < shownSubjects.size()) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SUBJECT, subjectKey(position)).apply();
+        }
+    }
+
+    /** Selects the page of the stored subject, if the current list still has it. */
+    private void showRememberedSubject() {
+        String lastSubject = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SUBJECT, null);
+        for (int i = 0; i < shownSubjects.size(); i++) {
+            if (subjectKey(i).equals(lastSubject)) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    private String subjectKey(int position) {
+        return String.valueOf(shownSubjects.get(position).getSubject());
     }
 
     @Override
